The system info widget sizes its three text lines only by the available height, so a line wider than the drawing area cannot be shown whole. A long device name, a version with a long version name or a long uptime runs out of room on its single line, and the user loses the end of it with nothing to mark the loss. Long lines should get smaller until they fit, down to a readable limit, and anything still too wide should end in an ellipsis. Lines that already fit must look exactly as they do now, and so must their neighbours.

The widget draws three lines: the uptime, the Android version with its name, and the device name. They share one text size, which is the smaller of two values: (maxSize * 0.45f - DimensionUtils.dpToPx(12) * scale) / 3.15f, and DimensionUtils.dpToPx(14) * scale. Both values answer the question of how tall the lines may be. Neither looks at the text, so nothing checks whether a given string fits across maxSize.

Each line then goes to drawMultilineText with width = maxSize and maxLines = 1. One line of that width cannot hold a string that measures wider. The helper probably wraps at a word boundary and discards everything after the first line, because maxLines is the only overflow rule the calls give it. I should check how it lays text out, but the conclusion holds either way: at this size a wide string cannot appear whole inside its box.

All three strings vary in length. The uptime line joins a string resource with SystemInfo.getDeviceUptime(context), so translation and a long uptime both widen it. The version line puts the version name in parentheses after the version. The device name comes from SystemInfo.getDeviceName(context) and can probably be anything the manufacturer or the user chose. Losing the last word is worst there, since it is often the word that tells two models apart.

The example figures in the present comment make this concrete. With maxSize 400 and dpToPx(12) * scale equal to 30, the height formula gives about 47.6. If the scale is the same, dpToPx(14) * scale is about 35, so the cap wins and the shared size is 35. Suppose a device name measures 500 pixels at size 35. Today it is drawn at 35 into a box of 400 pixels, so 100 pixels of text have nowhere to go.

My fix is to measure each string before drawing it and to shrink only the line that needs it. For the 500 pixel name, the proportional size is 35 * 400 / 500, which is 28. At 28 the name measures about 400 pixels and is shown whole. A version line that measures 380 pixels at size 35 already fits, so it keeps size 35.

Shrinking cannot be unlimited, because a very long name would become unreadable on a home screen. I set the floor at 0.7 of the shared size, which is 24.5 in this example. A string that measures 700 pixels at size 35 would need size 20, so it stops at 24.5 and still measures about 490 pixels. It is then cut with TextUtils.ellipsize at the end of the text, so the user can at least see that something is missing.

One alternative is to lower the shared size until the widest of the three lines fits. That keeps the lines uniform, but a single long device name would then shrink the uptime and the version as well. It would also change fontHeight, which would pull the whole block towards endY and away from the icon. Fitting each line separately leaves the stacking alone and limits the visible change to the line that has the problem.

Another alternative is to raise maxLines and let long text wrap. The layout has no room for that: each line sits exactly one fontHeight above the one below it, so a second row would be drawn over its neighbour. Using only an ellipsis would be simpler, but it would hide text in cases where a slightly smaller size shows all of it. I therefore shrink first and keep the ellipsis as the last resort.

Glyph widths do not always scale exactly with text size, because of hinting and rounding. A size computed purely by proportion can therefore come out slightly too wide, and a tiny excess is enough to lose a word. After the proportional guess I measure again, and I step down by half a pixel while the text is still too wide and the size is above the floor. Each step lowers the size and is clamped to the floor, so the loop always ends.

Vertical placement needs some care. The y passed for each line is the top of a slot that is one fontHeight tall. A smaller line drawn at that same y would sit high in its slot, with a larger gap beneath it. I centre it by adding half the difference between the slot height and the line's own height. For a line that keeps the shared size, both heights come from the same font at the same size, so the offset is zero and the line stays where it is now.

The three calls currently repeat the same steps: copy the paint, then draw with a fixed width and a one-line limit. If each call also had to measure, shrink, centre and cut, the rule would exist three times. I put it in one private Canvas extension inside the companion object. Each line still gets its own TextPaint copy, so shrinking one line cannot affect the size used for the next. The shared textPaint is only read.

The signatures of drawWidget and updateWidget stay as they are. SystemInfoWidgetsHelper calls updateWidget, and the configure activity calls both updateWidget and drawWidget. Since the fitting happens while the bitmap is drawn, the preview and the widget on the home screen get the same treatment. The comment on fontHeight also has to change, because it speaks of a final text size, and from now on that size is only the starting point for each line.

A few edge cases are worth tracing. An empty string measures zero, returns the shared size and is drawn as before. A string exactly as wide as the box counts as fitting, because the check uses less than or equal. A string with no spaces, such as a long model code, shrinks and is cut like any other, because neither step depends on word boundaries. The line limit of one stays in place as a final guard.

A test should pin down the size choice with strings of known width. A string that fits must keep the shared size, a moderately long one must end up no wider than the box, and a very long one must stop at 0.7 of the shared size and end in an ellipsis. A bitmap comparison with three short lines should show no difference from today's output. A further comparison with a long device name should show that the uptime and version rows are unchanged.

@@ -12,10 +12,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.service.helpers.systeminfo.SystemInfoWidgetsHelper
@@ -37,6 +39,18 @@
     companion object {
 
         /**
+         * Smallest share of the common text size that a long line may shrink to. A line that is
+         * still too wide at this size is cut with an ellipsis.
+         */
+        private const val MIN_LINE_TEXT_FRACTION = 0.7f
+
+        /**
+         * Step, in pixels, by which a shrunk line is reduced further while it still measures
+         * wider than the drawing area.
+         */
+        private const val LINE_TEXT_SIZE_STEP_PX = 0.5f
+
+        /**
          * All geometry comes from widgetSizePx through scale, and the colours and corner radius
          * are read per appWidgetId, so each call builds a fresh bitmap from the current
          * preferences.
@@ -81,50 +95,48 @@
             // Three text lines are stacked upwards from the bottom edge of the drawing area
             textPaint.textSize = ((maxSize * 0.45f - DimensionUtils.dpToPx(12) * scale) / 3.15f).coerceAtMost(DimensionUtils.dpToPx(14) * scale)
 
-            // fontHeight is the full ascent-to-descent height at the final text size, and each
-            // line is raised by one more fontHeight: uptime at endY - h, version at endY - 2h,
-            // device name at endY - 3h. With maxSize 400 and dpToPx(12)*scale 30, the size above
-            // is (180 - 30) / 3.15 ≈ 47.6, then capped at dpToPx(14)*scale.
+            // The size above depends on the height only and is shared by all three lines; a line
+            // that is too wide for maxSize is shrunk on its own in drawFittedLine. With maxSize
+            // 400 and dpToPx(12)*scale 30, it is (180 - 30) / 3.15 ≈ 47.6, then capped at
+            // dpToPx(14)*scale.
+            //
+            // fontHeight is the full ascent-to-descent height at the shared text size. It is the
+            // height of one line slot, whatever size the line in it ends up with, and each slot
+            // starts one more fontHeight higher: uptime at endY - h, version at endY - 2h, device
+            // name at endY - 3h.
             val fontHeight = textPaint.descent() - textPaint.ascent()
 
             val uptimeLine = context.getString(R.string.widget_system_info_uptime) +
                     SystemInfo.getDeviceUptime(context)
 
-            // Each line gets its own TextPaint copy of textPaint, so no drawMultilineText call
-            // receives the paint object used by another line.
-            val infoPaint = TextPaint(textPaint)
             // x is the widget's horizontal middle; with textAlign CENTER each line is centred
-            // there, limited to maxSize width and a single line.
-            canvas.drawMultilineText(
+            // there. drawFittedLine keeps it on a single line within maxSize and only reads
+            // textPaint, so shrinking one line does not affect the others.
+            canvas.drawFittedLine(
                 text = uptimeLine,
-                textPaint = infoPaint,
+                textPaint = textPaint,
                 width = maxSize,
                 x = widgetSizePx / 2f,
                 y = endY - fontHeight,
-                maxLines = 1,
             )
 
             // Produces text of the form "<version> (<version name>)".
             val versionLine = SystemInfo.getAndroidVersion() +" (${SystemInfo.getAndroidVersionName()})"
-            val infoPaint2 = TextPaint(textPaint)
-            canvas.drawMultilineText(
+            canvas.drawFittedLine(
                 text = versionLine,
-                textPaint = infoPaint2,
+                textPaint = textPaint,
                 width = maxSize,
                 x = widgetSizePx / 2f,
                 y = endY - fontHeight * 2,
-                maxLines = 1,
             )
 
             val deviceNameLine = SystemInfo.getDeviceName(context)
-            val infoPaint3 = TextPaint(textPaint)
-            canvas.drawMultilineText(
+            canvas.drawFittedLine(
                 text = deviceNameLine,
-                textPaint = infoPaint3,
+                textPaint = textPaint,
                 width = maxSize,
                 x = widgetSizePx / 2f,
                 y = endY - fontHeight * 3,
-                maxLines = 1,
             )
 
             // The !! throws a NullPointerException if the icon resource cannot be resolved to a
@@ -145,6 +157,62 @@
             drawable.draw(canvas)
 
             return bitmap
+        }
+
+        /**
+         * Draws text as one line no wider than width. y is the top of a slot that is as high as a
+         * line at the size of textPaint. Text that fits is drawn at that size; wider text is
+         * shrunk, centred vertically in the slot, and ends in an ellipsis if it is still too wide
+         * at the smallest allowed size.
+         */
+        private fun Canvas.drawFittedLine(text: CharSequence, textPaint: Paint, width: Int, x: Float, y: Float) {
+            // The copy takes the size of this line, so textPaint keeps the shared size.
+            val linePaint = TextPaint(textPaint)
+            linePaint.textSize = getFittedTextSize(text, textPaint, width)
+
+            val slotHeight = textPaint.descent() - textPaint.ascent()
+            val lineHeight = linePaint.descent() - linePaint.ascent()
+
+            // Text that fits comes back unchanged.
+            val visibleText = TextUtils.ellipsize(
+                text,
+                linePaint,
+                width.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+
+            drawMultilineText(
+                text = visibleText,
+                textPaint = linePaint,
+                width = width,
+                x = x,
+                y = y + (slotHeight - lineHeight) / 2f,
+                maxLines = 1,
+            )
+        }
+
+        /**
+         * Returns the size of textPaint if text fits into width at that size, otherwise a smaller
+         * size that makes it fit, but never less than MIN_LINE_TEXT_FRACTION of the original.
+         */
+        private fun getFittedTextSize(text: CharSequence, textPaint: Paint, width: Int): Float {
+            val baseSize = textPaint.textSize
+            val baseWidth = textPaint.measureText(text, 0, text.length)
+            if (baseWidth <= width) return baseSize
+
+            val minSize = baseSize * MIN_LINE_TEXT_FRACTION
+            val measuringPaint = TextPaint(textPaint)
+            var fittedSize = (baseSize * width / baseWidth).coerceAtLeast(minSize)
+            measuringPaint.textSize = fittedSize
+
+            // Glyph widths do not scale exactly with the text size, so the proportional size can
+            // still be slightly too wide.
+            while (fittedSize > minSize && measuringPaint.measureText(text, 0, text.length) > width) {
+                fittedSize = (fittedSize - LINE_TEXT_SIZE_STEP_PX).coerceAtLeast(minSize)
+                measuringPaint.textSize = fittedSize
+            }
+
+            return fittedSize
         }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
